LocationSerializer writes every optional location value whose flag is true, and a caller has no way to leave one out. Someone who needs only the position still stores or sends bearing, speed, vertical accuracy and the rest with each location.

Let the creator of a serializer choose optional keys, by their JSON names, that it never writes. A location restored from that JSON should consistently look as if it never had those values. Names that are not optional location keys, including mandatory ones such as latitude, should be rejected at construction with an IllegalArgumentException. Serializers created without a choice, and reading, must behave as today.

Today serialize has one fixed policy for the optional part of a location. Altitude, speed, accuracy, bearing, bearingAccuracy and verticalAccuracy are each written when the matching flag method returns true, and provider is written when it is not null. The class has no constructor parameters, so the location alone decides what ends up in the JsonObject. A caller that cares about only a few of these values has to accept all of them or edit the JSON afterwards.

The serializer is registered as a type hierarchy adapter for LocationModel in several places, among them MobilitySnapshotEntity and ScanDataJsonAdapter. Locations are therefore nested inside larger structures, and editing the JSON afterwards would mean finding every location object in the tree. The choice belongs in the serializer, which knows the key names and is already configured once per Gson instance.

The form I settle on is a constructor parameter, omittedKeys, a set of JSON key names that defaults to an empty set. The existing LocationSerializer() calls keep compiling, and with an empty set every extra condition in serialize is true, so the output keeps the same keys, values and order. A set of names to leave out suits this better than a set of names to keep, because the empty default then means exactly what happens now.

The flags are what make omission safe to express this way. The comment in serialize explains that JsonLocation reads a key's presence back as the flag. If I wrote a zero in place of an omitted value, the key would still be present and the restored location would claim a value it does not have. Leaving the key out makes the flag false. The price is that a flag goes with its key: omitting altitude means isFromNetwork comes back false, and omitting verticalAccuracy does the same to isMocked. That can surprise someone who thinks only of the number, so the KDoc on the class has to say it.

Take a location where isFromNetwork and hasSpeed are true, altitude is 120.0 and speedInMetersPerSecond is 3.5, with the other flags false and a null provider. The present lines write the four mandatory keys, then altitude 120.0 and speed 3.5. With omittedKeys set to altitude, the new lines write the same four mandatory keys and speed 3.5, but no altitude, and the restored location reports isFromNetwork as false. With the default empty set, both altitude and speed are written as before.

Names need checking, because a plain string set invites typing mistakes. If "altitud" were accepted silently, the caller would believe altitude was left out while it was still being written. Asking to omit latitude is also a mistake, since latitude, longitude, elapsedTime and timestamp are always written and the request would have no effect. The constructor therefore requires every name to be one of the seven optional keys and otherwise throws IllegalArgumentException. For setOf("latitude") the message names [latitude] and lists the keys that are allowed. Failing at construction is better than failing in serialize, because the error then appears where the wrong name was passed.

I also considered building the full object as today and removing the omitted keys at the end. That is shorter, but it reads values from the location only to throw them away, and it separates the rule for a key from the line that writes it. A small private function, writes, lets each optional line state both conditions together: the key is wanted, and the flag is true. Provider has no flag method, so its line keeps the null check and only gains the check on the name. Omitting it gives the same JSON as a null provider, which is already restored as null.

The caller may pass a mutable set and change it later. The names are validated only once, so a later change could bring in a name that was never checked, and one serializer could start writing different keys halfway through its life. Taking a copy with toSet in the constructor avoids both problems, and the check then runs on the copy that serialize actually uses.

Reading stays independent of the option. A serializer that omits bearing may still meet JSON that contains bearing, for example data stored before the option was chosen, and dropping it on read would lose information that is already there. The deserialize body needs no change, only a comment saying so. The file header also promises that a round trip keeps the flags, which from now on holds only for keys that are not omitted, so that sentence has to be qualified.

A test should pin down four things. The default constructor should give the same JSON as before for a location with every flag true. Omitting each of the seven names in turn should remove that key and no other, and the matching flag, or provider, should come back as false or null. A misspelled name and a mandatory name should each throw IllegalArgumentException. Finally, a serializer that omits a key should still restore it from JSON that contains it.

@@ -3,7 +3,8 @@
  * latitude, longitude, elapsedTime and timestamp, and adds each optional key only when its
  * matching flag method is true. deserialize wraps the object in JsonLocation, which reads every
  * value once when it is built and answers each flag by checking whether its key is present, so a
- * round trip keeps the flags.
+ * round trip keeps the flags of every key that is not omitted. The constructor can name optional
+ * keys to omit; serialize then never writes them, whatever their flags say.
  */
 package com.zalrobex.weplansdk
 
@@ -15,15 +16,36 @@
 
 import java.lang.reflect.Type
 
-class LocationSerializer
+/**
+ * omittedKeys holds the JSON names of optional keys that serialize leaves out. By default nothing
+ * is omitted.
+ *
+ * A flag is restored from the presence of its key, so omitting a key also makes its flag false in
+ * the restored location: without altitude, isFromNetwork is false, and without verticalAccuracy,
+ * isMocked is false. An omitted provider is restored as null.
+ *
+ * Throws IllegalArgumentException when a name is not one of the optional keys.
+ */
+class LocationSerializer(omittedKeys: Set<String> = emptySet())
     : JsonSerializerDeserializer<LocationModel> {
+
+    // A copy, so that the caller cannot change the checked names later.
+    private val omitted: Set<String> = omittedKeys.toSet()
+
+    init {
+        val unknown = omitted - OPTIONAL_KEYS
+        require(unknown.isEmpty()) {
+            "Only optional location keys can be omitted, not $unknown; allowed are $OPTIONAL_KEYS"
+        }
+    }
 
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
                              context: JsonDeserializationContext): LocationModel {
 
         // The cast throws ClassCastException when the element is not a JSON object, such as a JSON
-        // array.
+        // array. The omitted keys play no part in reading: an optional key that is present is
+        // restored even when this serializer would not write it.
         return JsonLocation(json as JsonObject)
     }
 
@@ -76,6 +98,8 @@
 
     }
 
+    private fun writes(key: String): Boolean = key !in omitted
+
     // A null location produces a null element instead of an object.
     override fun serialize(location: LocationModel?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         if (location == null) {
@@ -90,19 +114,32 @@
 
         // Optional keys are written only when their flag is true, because JsonLocation reads the
         // key's presence back as the flag; writing altitude unconditionally would make every
-        // restored location report isFromNetwork.
-        if (location.isFromNetwork()) jObject.addProperty("altitude", location.altitude)
-        if (location.hasSpeed()) jObject.addProperty("speed", location.speedInMetersPerSecond)
-        if (location.hasAccuracy()) jObject.addProperty("accuracy", location.accuracy)
+        // restored location report isFromNetwork. For the same reason an omitted key is left out
+        // completely instead of being written with a placeholder value.
+        if (writes("altitude") && location.isFromNetwork()) jObject.addProperty("altitude", location.altitude)
+        if (writes("speed") && location.hasSpeed()) jObject.addProperty("speed", location.speedInMetersPerSecond)
+        if (writes("accuracy") && location.hasAccuracy()) jObject.addProperty("accuracy", location.accuracy)
 
-        // A null provider is left out, and JsonLocation then restores it as null.
-        location.provider?.let { jObject.addProperty("provider", it) }
+        // A null or omitted provider is left out, and JsonLocation then restores it as null.
+        if (writes("provider")) location.provider?.let { jObject.addProperty("provider", it) }
 
-        if (location.isGpsLocation()) jObject.addProperty("bearing", location.bearing)
-        if (location.isFromFused()) jObject.addProperty("bearingAccuracy", location.bearingAccuracy)
-        if (location.isMocked()) jObject.addProperty("verticalAccuracy", location.verticalAccuracy)
+        if (writes("bearing") && location.isGpsLocation()) jObject.addProperty("bearing", location.bearing)
+        if (writes("bearingAccuracy") && location.isFromFused()) jObject.addProperty("bearingAccuracy", location.bearingAccuracy)
+        if (writes("verticalAccuracy") && location.isMocked()) jObject.addProperty("verticalAccuracy", location.verticalAccuracy)
 
         return jObject
     }
 
+    private companion object {
+        // The keys that serialize may leave out; all other keys are always written.
+        private val OPTIONAL_KEYS = setOf(
+                "altitude",
+                "speed",
+                "accuracy",
+                "provider",
+                "bearing",
+                "bearingAccuracy",
+                "verticalAccuracy")
+    }
+
 }
